The "my comments" list can never be reloaded once it is open. Pull-to-refresh is turned off, and once the empty view replaces the list there is no way back to it. If the very first request fails, the screen stays blank with nothing to tap. A later load-more can then ask for page 2 even though page 1 never arrived.

Users should be able to pull down to reload from the first page, and tap the empty view to retry. Paging should continue from the last page that actually arrived. A slow older response must never append rows to a list that has since been reloaded.

Today the fragment keeps one field, page, that starts at 1 and means "the page to ask for next". The load-more listener does page++ and then calls getData. The error callbacks lower page again with "if (page > 1) page--". Refresh is switched off with setEnableRefresh(false), so the only way to move through the list is forward. showPage hides refreshview and shows binding.nodata.noData when page is 1 and the list is empty. Nothing ever sets refreshview back to VISIBLE, so the empty view is a dead end for as long as the fragment lives.

The bigger gap is the failed first request. Both onError callbacks leave page at 1 because of the page > 1 guard, call finishLoadMore, and change nothing else. The empty view stays GONE and the recycler has no rows, so the user sees a blank screen. If the layout then fires load-more, the listener raises page to 2 and getData asks for page 2. The response takes the addData branch, because page is not 1, and page 1 is never requested again. The counter tracks what to ask for next, not what has actually arrived, and that mismatch causes this.

I want the counter to mean "last page that arrived successfully", starting at 0. Load-more asks for page + 1, and a refresh or retry asks for 1. page only changes inside a successful, non-empty response, to the page that response was for. A failed request then leaves nothing to undo, and the decrement in both onError callbacks goes away.

I take a failed page 3 as the first example. Today page goes 3 → 2 on the error and the next load-more raises it back to 3, so page 3 is requested again. With the new meaning page was 2 before the request and stays 2, and the next load-more asks for 2 + 1 = 3. The behaviour is the same here, but it no longer relies on undoing an increment.

The second example is the failed first load. Today page stays 1, no empty view appears, and a load-more asks for page 2. With the new code page is still 0 after the failure, so a load-more asks for 0 + 1 = 1. That request goes down the setData branch because the requested page is 1.

To carry that through, getData becomes a method that takes the requested page and a flag saying whether load-more started it. The callbacks close over those values instead of reading the field. The flag matters because the request must stop the indicator that started it. A load-more should call finishLoadMore. The first load, a pull-to-refresh and a tap on the empty view should call finishRefresh. Stopping an indicator that is not running is harmless in the refresh layout, so the initial load can go through the refresh path.

Once refresh is possible, a new race appears. A load-more for page 3 can still be in flight when the user pulls to refresh. If the page 3 response lands after the fresh page 1, today's code would append stale rows to the reloaded list, or set page from a request nobody cares about anymore. I give every request a number from a counter raised at the start of each load. A response whose number is not the latest still stops its own indicator but otherwise does nothing. I put both steps, stopping the indicator and comparing the number, in one helper so both branches use them identically.

For the refresh itself I enable refresh and register an OnRefreshListener that loads page 1. That needs one new import from the same refresh library the file already uses for OnLoadMoreListener. A refresh that succeeds with rows replaces them and sets page to 1. Load-more is then re-enabled or disabled by the existing ten-row rule in showPage. A refresh that fails leaves the rows and page exactly as they were.

The empty view needs its own way out. When it is showing, refreshview is GONE, so the list cannot be pulled at all. I give noData a click listener that loads page 1 directly rather than going through autoRefresh on a hidden layout. For that to work, showPage must also do the reverse of what it does today. A non-empty first page has to set refreshview VISIBLE and noData GONE. showPage therefore takes the requested page as a parameter instead of reading the field, since the field no longer holds the requested page while the response is handled.

Failures need the empty view too, but only in one case. When nothing has loaded yet (page is 0), an error or a response with a code other than 1 shows the empty view. The user then has something to tap instead of a blank screen. When rows are already on screen, a failure still changes nothing, as it does today. A refresh that fails keeps the old list, and a failed page 4 does not hide pages 1–3. A non-1 code on a later page still skips showPage and leaves load-more as it was, which matches the current comment's promise.

There are a few more edge cases. An empty first page, for example after refreshing when every comment has been deleted elsewhere, disables load-more and shows the empty view. That is what happens today, and the hidden rows are replaced by setData on the next successful first page. An empty later page disables load-more and keeps the rows already shown, as now. A tap on the empty view while its own request is still pending starts a second request. The request number ensures only the later one counts, so nothing doubles. Both adapters still exist one at a time, and the branch choice on type is unchanged. The comment about the two adapters only needs to name the new loading method.

Callers are unaffected. MyCommentActivity builds both tabs with newInstance(TYPE_USER) and newInstance(TYPE_BLOG), and neither the constants nor newInstance change. The requests still send the page number as a string, and page numbering on the server side stays 1-based. Only the local meaning of the field moves to "last loaded", and 1 is still the first page ever sent.

The comments have to follow. The header comment describes load-more as "raises page and calls getData again" and says the counter ties everything together. The field comment describes raising and lowering. The onCreateView comment names getData. The initView comment says refresh is off. All of these become false and must be rewritten to describe the refresh, the tap-to-retry, and the last-loaded meaning of page.

A test should check several cases. After a failed first response the empty view is visible, and the next request, whether from load-more or a tap, asks for page "1" and calls setData. After pages 1 and 2 load and a refresh succeeds, page 1's rows replace everything. A late page 3 response that arrives after that refresh is ignored. A failure on page 3 leaves the next load-more asking for "3". A refresh that returns rows while the empty view shows makes the list visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's comments in one of two modes chosen by the type argument.
  * newInstance stores the type, onCreate reads it back, and onCreateView inflates the layout, sets
- * up the list in initView, then loads page one through getData. Loading more raises page and calls
- * getData again; a successful non-empty response replaces the rows on page one or appends them
- * later, and showPage decides whether more pages can load or the empty view appears. The page
- * counter ties the listener, the request and both callbacks together.
+ * up the list in initView, then loads page one through loadPage. Pulling down, or tapping the
+ * empty view, loads page one again; loading more asks for the page after the last one that
+ * arrived. A successful non-empty response replaces the rows on page one or appends them later,
+ * and showPage decides whether more pages can load or the empty view appears. page only records
+ * pages that really arrived, and a request number lets late responses from older requests be
+ * ignored.
  */
 package com.example.wanfengyu.fragment;
 
@@ -27,6 +29,7 @@
 import com.example.wanfengyu.okhttp.HttpUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -48,13 +51,19 @@
 
     private String type;
     /**
-     * 1-based page number sent with each request; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Last 1-based page that arrived with rows, 0 before any has. Load-more asks for the page after
+     * it and a refresh asks for page 1; it only moves when a response succeeds, so a failed request
+     * leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is ignored, so a
+     * slow load-more cannot append to rows that a refresh has since replaced.
+     */
+    private int requestSeq = 0;
     private FragmentMyCommentBinding binding;
     /**
-     * Only one of the two adapters is created, matching type; the other stays null, so getData
+     * Only one of the two adapters is created, matching type; the other stays null, so loadPage
      * must take the same branch as initView.
      */
     private MyCommentAdapter commentAdapter;
@@ -87,24 +96,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initView must run before getData, since the response callbacks use the adapter it
+        // initView must run before loadPage, since the response callbacks use the adapter it
         // creates.
         binding = FragmentMyCommentBinding.bind(inflater.inflate(R.layout.fragment_my_comment, container, false));
         initView();
-        getData();
+        loadPage(1, false);
         return binding.getRoot();
     }
 
     private void initView() {
         binding.nodata.noData.setVisibility(View.GONE);
-        // Pull-to-refresh is off, so page only grows from 1 through load-more.
-        binding.refreshview.setEnableRefresh(false);
+        // The list cannot be pulled while the empty view hides it, so tapping the empty view
+        // loads the first page again; showPage brings the list back if rows arrive.
+        binding.nodata.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1, false);
+            }
+        });
+        // Pulling down reloads from page 1; load-more asks for the page after the last one that
+        // arrived.
+        binding.refreshview.setEnableRefresh(true);
         binding.refreshview.setEnableAutoLoadMore(true);
+        binding.refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadPage(1, false);
+            }
+        });
         binding.refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadPage(page + 1, true);
             }
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,27 +140,34 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. more is true when load-more asked for it, so the load-more indicator is
+     * the one that stops; the first load, pull-to-refresh and a tap on the empty view stop the
+     * refresh indicator instead.
+     */
+    private void loadPage(final int requestPage, final boolean more) {
+        final int seq = ++requestSeq;
         if (TYPE_BLOG.equals(type)) {
-            HttpUtils.blogCommentMy(page + "", new StringCallback() {
+            HttpUtils.blogCommentMy(requestPage + "", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Rolls back the increment from onLoadMore so the same page is asked for next
-                    // time; e.g. a failed page 3 returns page to 2 and the next load-more requests
-                    // 3 again. Page 1 is never lowered.
-                    if (page > 1) page--;
-                    binding.refreshview.finishLoadMore();
+                    // page is untouched, so the next load-more asks for the same page again; e.g.
+                    // after a failed page 3 page is still 2 and the next request is for 3.
+                    if (finishRequest(seq, more)) showFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.refreshview.finishLoadMore();
+                    if (!finishRequest(seq, more)) return;
                     BlgoMyComment data = GsonUtils.fromJson(response, BlgoMyComment.class);
-                    // A code other than 1 skips showPage entirely, leaving load-more and the empty
-                    // view as they were.
-                    if (data.getCode() == 1 && showPage(data.getData().getList())) {
+                    // A code other than 1 skips showPage entirely, leaving load-more as it was;
+                    // like an error it only brings up the empty view when nothing has loaded yet.
+                    if (data.getCode() != 1) {
+                        showFailure();
+                    } else if (showPage(requestPage, data.getData().getList())) {
                         // Page 1 replaces the rows; later pages are appended.
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             blogCommentAdapter.setData(data.getData().getList());
                         } else {
                             blogCommentAdapter.addData(data.getData().getList());
@@ -146,19 +176,21 @@
                 }
             });
         } else {
-            HttpUtils.userCommentMy(page + "", new StringCallback() {
+            HttpUtils.userCommentMy(requestPage + "", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (page > 1) page--;
-                    binding.refreshview.finishLoadMore();
+                    if (finishRequest(seq, more)) showFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    binding.refreshview.finishLoadMore();
+                    if (!finishRequest(seq, more)) return;
                     UserMyCommentData data = GsonUtils.fromJson(response, UserMyCommentData.class);
-                    if (data.getCode() == 1 && showPage(data.getData().getList())) {
-                        if (page == 1) {
+                    if (data.getCode() != 1) {
+                        showFailure();
+                    } else if (showPage(requestPage, data.getData().getList())) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             commentAdapter.setData(data.getData().getList());
                         } else {
                             commentAdapter.addData(data.getData().getList());
@@ -170,25 +202,56 @@
     }
 
     /**
-     * Sets paging from the size of the page that came back and shows the empty state for an empty
-     * first page.
+     * Sets paging from the size of the page that came back, shows the empty state for an empty
+     * first page and brings the list back for a first page with rows.
      *
      * @return whether the page has rows to show
      */
-    private boolean showPage(List<?> list) {
+    private boolean showPage(int requestPage, List<?> list) {
         // A null list counts as empty.
         if (list != null && list.size() > 0) {
             // Ten rows make a full page; a shorter one is the last.
             binding.refreshview.setEnableLoadMore(list.size() >= 10);
+            if (requestPage == 1) {
+                binding.refreshview.setVisibility(View.VISIBLE);
+                binding.nodata.noData.setVisibility(View.GONE);
+            }
             return true;
         }
         // An empty page ends paging; only when it is the first page is the list hidden in favour
         // of the empty view, so an empty page 2 keeps the rows already shown.
         binding.refreshview.setEnableLoadMore(false);
-        if (page == 1) {
-            binding.refreshview.setVisibility(View.GONE);
-            binding.nodata.noData.setVisibility(View.VISIBLE);
+        if (requestPage == 1) {
+            showEmpty();
         }
         return false;
     }
+
+    /**
+     * Stops the indicator the request started and reports whether its response is still the
+     * latest one; an older response must change nothing else.
+     */
+    private boolean finishRequest(int seq, boolean more) {
+        if (more) {
+            binding.refreshview.finishLoadMore();
+        } else {
+            binding.refreshview.finishRefresh();
+        }
+        return seq == requestSeq;
+    }
+
+    /**
+     * A failed request changes no rows. Only when no page has arrived yet is the empty view shown,
+     * so there is something to tap for a retry instead of a blank screen.
+     */
+    private void showFailure() {
+        if (page == 0) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        binding.refreshview.setVisibility(View.GONE);
+        binding.nodata.noData.setVisibility(View.VISIBLE);
+    }
 }
